TabAdapter repeats two facts about its rows. It is declared against the general RecyclerView holder although it only ever creates SwipeViewHolder, so binding has to cast. The rule that a row's id is its item's timestamp is also written out twice, once when reporting ids and once when deleting.

Please simplify this so each fact lives in one place and the two cannot drift apart. The adapter may expose its real holder type in its signatures. Binding, reported ids and deletion must behave as they do now, including removing only the first match and ignoring unknown ids.

The adapter is declared as RecyclerView.Adapter of RecyclerView.ViewHolder, yet onCreateViewHolder has one return statement and it always builds a SwipeViewHolder. The precise type is thrown away at the class declaration, and onBindViewHolder has to win it back with a cast before it can touch awaitingTouchDown, item, titleView or scrollView. The cast is safe today, but only because a reader can check the other method; the compiler is not asked to confirm it. The type parameter exists for exactly this, so the simplest repair is to name SwipeViewHolder there and let both overrides use it.

The second repetition is about identity. getItemId answers with the timestamp of the item at a position, and onItemDeleted walks the list comparing that same timestamp field with the id it receives. These are two directions of one mapping, written independently. If someone later bases the id on something else and changes only getItemId, deletion keeps comparing timestamps and quietly stops finding rows, or finds the wrong one. I want the deletion search to ask getItemId, so that the mapping has a single definition.

For the search itself I split finding from removing. A small private method, positionOf, goes through the positions in ascending order and returns the first one whose getItemId equals the requested id, or RecyclerView.NO_POSITION when none does. onItemDeleted then removes the item and calls notifyItemRemoved if there is a position to act on. That gets rid of the break and of the mutation inside the loop, which is only correct now because the break follows at once. NO_POSITION is the library's own constant for this situation, so I need no new sentinel and no new import.

Take items with timestamps 100, 200 and 200, and a deletion for id 200. Today the loop skips index 0, removes index 1, announces removal at 1 and breaks, leaving 100 and 200. With the new lines positionOf returns 1, the same item goes and the same notification is sent. For id 999 the present loop runs to the end and does nothing; positionOf returns NO_POSITION, the condition fails, and again neither the list nor the view is told anything. An empty list takes that second path as well.

There is one overload to be careful with: List.remove accepts an index or an object. The position is a primitive int, as the loop variable is now, so the index version is still chosen. The comment about first match and unknown ids in onItemDeleted stays true and can remain where it is, while the helper gets a short comment of its own on what it returns.

In onBindViewHolder the parameter itself becomes the typed holder, so the extra local variable disappears. The title text is currently read back through swipeViewHolder.item.query straight after the item is stored; the local item is the same object, so I read item.query directly. For an item whose query is "cats", both forms hand "cats" to setText. The order of the steps is kept: arm the touch flag, store the item, set the text, request layout, post the ResetScrollRunnable. getItemId likewise loses a local that is used only once.

The visible effect is on signatures. Code that holds this object as an adapter of plain RecyclerView.ViewHolder, or passes a general holder to onBindViewHolder, would no longer compile. SearchHistoryPresenter keeps it in a field of type TabAdapter, constructs it with a context, itself and a controller, and clears adapter.items, and none of that is affected. Other users probably only go through RecyclerView, but a full build should confirm it. A generic base class for list adapters would be another route, but nothing here calls for a second adapter to share it.

A test should pin the deletion behaviour: with duplicate timestamps only the first is removed and one removal is announced at its position, and an unknown id leaves the list untouched with no announcement. It is also worth asserting that an id obtained from getItemId for a given position, with distinct timestamps, removes exactly that row, since that is the agreement between the two methods I am trying to protect. The holder typing needs no runtime test, because the compiler now checks it.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeDismissListener, HistoryLoadListener {
+public final class TabAdapter extends RecyclerView.Adapter<SwipeViewHolder> implements SwipeDismissListener, HistoryLoadListener {
 
     private final HistoryItemListener itemClickListener;
     private final LayoutInflater inflater;
@@ -23,22 +23,21 @@
     private final HistoryController historyController;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+    public SwipeViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         final View view = inflater.inflate(R.layout.history_list_item, viewGroup,false);
         return new SwipeViewHolder(view, this, itemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
+    public void onBindViewHolder(SwipeViewHolder holder, int position) {
         final HistoryItem item = items.get(position);
         // A recycled view may be half swiped, so touch capture is re-armed and the scroll reset by
         // a posted runnable.
-        swipeViewHolder.awaitingTouchDown = true;
-        swipeViewHolder.item = item;
-        swipeViewHolder.titleView.setText(swipeViewHolder.item.query);
-        swipeViewHolder.titleView.requestLayout();
-        swipeViewHolder.scrollView.post(new ResetScrollRunnable(swipeViewHolder));
+        holder.awaitingTouchDown = true;
+        holder.item = item;
+        holder.titleView.setText(item.query);
+        holder.titleView.requestLayout();
+        holder.scrollView.post(new ResetScrollRunnable(holder));
     }
 
     public TabAdapter(Context context, HistoryItemListener itemClickListener, HistoryController historyController) {
@@ -60,13 +59,21 @@
     @Override
     public void onItemDeleted(long id) {
         // Only the first item whose timestamp equals id is removed; an unknown id changes nothing.
+        final int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Returns the first position whose stable id is the given one, or NO_POSITION if there is none.
+    private int positionOf(long id) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).timestamp == id) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                break;
+            if (getItemId(i) == id) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,8 +83,7 @@
 
     @Override
     public long getItemId(int position) {
-        HistoryItem item = items.get(position);
-        return item.timestamp;
+        return items.get(position).timestamp;
     }
 
     @Override
